The Google Map location delegate states several of its rules more than once. The On and Off toggle states each build the same accessibility description by hand, three location-disabled states repeat the same pair of steps, the zoom level 16 is written out separately in the enabled state and in the location-services handler, and the overlay click reads the current map state twice with a forced non-null. Each rule should be stated once, so a later change cannot reach one state and miss another. Texts, actions, zoom and order must stay the same, and subclasses must need no changes.

The delegate translates a map state into three visible things: the map's look, the toggle and the overlay. The translation is correct today, but the code that does it repeats itself, and the repeated parts are the ones a maintainer is most likely to adjust, namely wording, zoom and the forbidden look. I want each of those rules to exist in one place, without changing what a user sees or hears.

The toggle is the first case. When `toggleState` is `On`, the code calls `setContentDescriptionAndAction` with `acc_location_toggle` formatted around `acc_enabled`, and with `acc_disable` as the action. When it is `Off`, the whole call is written again with `acc_disabled` and `acc_enable`. Only two string resources differ between the branches, yet a reader has to compare both nested `getString` calls to discover that.

A small private function, `describeToggle`, can take the toggle and those two resource ids and make the call. The branches then show only what separates them. `Disabled` stays outside the function, because it sets just `contentDescription` and offers no action. Making the action nullable to cover that case would put a condition in the helper to serve a branch that is already a single assignment.

For an `Off` toggle, the present code produces the `acc_location_toggle` text with `acc_disabled` inserted, and `acc_enable` as the action. The new code passes `R.string.acc_disabled` and `R.string.acc_enable` to `describeToggle`, which performs the same two lookups and makes the same call. `setState` still runs before the description is set, so the order in which the toggle is updated does not move either.

I keep the `if` chain in that function instead of turning it into a `when`. The chain is the last statement of a `let` lambda, and one of its branches is an assignment. A `when` in that position may be treated as an expression, which raises questions about exhaustiveness and assignments that a tidy-up should not have to answer.

The second case is `displayMapState`. The branches for `MapStateLocationDisabledForApp`, `MapStateLocationGloballyDisabled` and `MapStateLocationDisabledForAppDontAskAgain` all call `setForbiddenMapUi()` and then assign `locationDisabledText` from a different field of `locationStrings`. Nothing in the code says that the two steps belong together, so a fourth forbidden state could easily get the look and keep the text of whichever state came before it.

I put the pair into a private `showForbiddenMap`, which takes the string resource and performs the steps in the same order. I considered adding a text parameter to `setForbiddenMapUi` instead, but that function is protected, and three delegates in the program extend this class, so one of them probably could call it as it stands. Leaving its signature and behaviour alone means that no subclass has to be touched.

Once the forbidden cases are single calls, a `when` reads better than the long `else if` chain, because each of those states fits on one line next to its text. I use the form without a subject, with conditions such as `mapState is MapStateEnabled`, and leave out an `else`. A state that matches none of the conditions therefore falls through to `displayToggleStateFromMapState`, exactly as it does with the chain. A `when (mapState)` could demand exhaustiveness, depending on how `MapState` is declared and on the compiler version, and nothing here needs that check.

The enabled and toggled-off branches keep their bodies. `MapStateEnabled` still hides the overlay first and then computes `pinVisible` as `vm.model.pinWillBeShown || it.pinVisible`. With `pinWillBeShown` false and the current `pinVisible` true, the result is true both before and after. `MapStateToggledOff` still sends the pin's visibility to the view model before `setDisabledMapUi()` runs. That order matters to me because the value is read from `mapView?.config`, and the disabled look might alter the config.

As a worked example for the forbidden path, take `MapStateLocationGloballyDisabled`. Today the code calls `setForbiddenMapUi()`, which applies the disabled UI and then the map's forbidden look, and afterwards sets `locationDisabledText` to the string for `locationStrings.disabledGlobally`. With the helper, that same resource id is passed in, `setForbiddenMapUi()` runs first and the text is assigned second. The only shift is that the id is read from `locationStrings` slightly earlier, and since that is a plain set of resource ids, I expect no visible effect.

The third case is the zoom. The literal `16f` appears once in the enabled branch and twice in the location-services handler, where it becomes the config's `defaultZoom` and is also passed to `zoomTo`. If only one of these were changed, the map would jump between two zoom levels depending on which callback ran last. A private `DEFAULT_ZOOM` in the companion object gives all three the same source. The comment in the handler names the number too, so I reword it to refer to the constant, otherwise it would go stale the first time the value changes.

The last case is the overlay's click listener. It compares `vm.model.mapState.data` with null, and then reads the same property again with `!!` to pass it on. Reading it once through `?.let` gives the same result for any steady value: a state reaches `onMapDisabledOverlayClicked`, and null does nothing. The one theoretical difference is a value that turns null between the two reads, where the present code would throw and the new code hands over the state it has already read. I still read the property inside the listener and do not capture the `mapState` parameter, because the comment there is explicit that a click must act on the latest state.

None of this should be noticed by the delegates that extend the class. The additions are all private, the constructor is unchanged, and `displayMapState` and `setForbiddenMapUi` keep their signatures. A subclass that overrides `displayMapState` and calls the base version gets the same calls in the same order, including the toggle update that follows the state handling.

Tests should pin the behaviour that the shared code now carries for several states at once. For each of the three forbidden states, one should check that the map gets the forbidden look and that `locationDisabledText` matches the right field of `locationStrings`, since a swapped argument is the likeliest slip here. For `On` and `Off`, one should check both the description and the action, because `acc_disabled` and `acc_disable` are easy to confuse. An overlay click with no state yet should do nothing, and a click after the state has changed should receive the newer state. Finally, `MapStateEnabled` and the location-services handler should both leave `defaultZoom` at `16f`.

@@ -81,19 +81,23 @@
             // On and Off get an accessibility action that offers the opposite change. Disabled
             // gets only a description, because the user can't flip it.
             if(toggleState is On) {
-                it.setContentDescriptionAndAction(
-                    activity.getString(R.string.acc_location_toggle, activity.getString(R.string.acc_enabled)),
-                    activity.getString(R.string.acc_disable)
-                )
+                describeToggle(it, R.string.acc_enabled, R.string.acc_disable)
             } else if(toggleState is Off) {
-                it.setContentDescriptionAndAction(
-                    activity.getString(R.string.acc_location_toggle, activity.getString(R.string.acc_disabled)),
-                    activity.getString(R.string.acc_enable)
-                )
+                describeToggle(it, R.string.acc_disabled, R.string.acc_enable)
             } else if (toggleState is Disabled) {
                 it.contentDescription = activity.getString(R.string.acc_location_toggle_disabled)
             }
         }
+    }
+
+    /**
+     * Describes the toggle's state for accessibility and labels the action that changes it.
+     */
+    private fun describeToggle(target: LsToggle, stateText: Int, actionText: Int) {
+        target.setContentDescriptionAndAction(
+            activity.getString(R.string.acc_location_toggle, activity.getString(stateText)),
+            activity.getString(actionText)
+        )
     }
 
     override fun enterScreen() {
@@ -170,42 +174,35 @@
     abstract val mapView: LsGoogleMapView?
 
     protected open fun displayMapState(mapState: MapState) {
-        // Once the pin is visible it stays visible here, because the result ORs the model flag
-        // with the current config. For example, pinWillBeShown false and pinVisible true gives
-        // true. moveTo is true only when the model already holds a location.
-        if (mapState is MapStateEnabled) {
-            mapDisabledOverlay?.hide()
-            mapView?.alterConfig {
-                val pinVisible = vm.model.pinWillBeShown || it.pinVisible
-                it.copy(
-                    moveTo = vm.model.lastLocation.data != null,
-                    pinVisible = pinVisible,
-                    defaultZoom = 16f
-                )
-            }
-        }
-        else if (mapState is MapStateLocationDisabledForApp) {
+        when {
+            // Once the pin is visible it stays visible here, because the result ORs the model flag
+            // with the current config. For example, pinWillBeShown false and pinVisible true gives
+            // true. moveTo is true only when the model already holds a location.
+            mapState is MapStateEnabled -> {
+                mapDisabledOverlay?.hide()
+                mapView?.alterConfig {
+                    val pinVisible = vm.model.pinWillBeShown || it.pinVisible
+                    it.copy(
+                        moveTo = vm.model.lastLocation.data != null,
+                        pinVisible = pinVisible,
+                        defaultZoom = DEFAULT_ZOOM
+                    )
+                }
+            }
             // Permission and global cases use the forbidden UI, which is the disabled UI plus the
             // map's forbidden look. The toggled-off case below uses only the disabled UI.
-            setForbiddenMapUi()
-            locationDisabledText = activity.getString(locationStrings.disabledForApp)
-        }
-        else if (mapState is MapStateLocationGloballyDisabled) {
-            setForbiddenMapUi()
-            locationDisabledText = activity.getString(locationStrings.disabledGlobally)
-        }
-        else if(mapState is MapStateLocationDisabledForAppDontAskAgain) {
-            setForbiddenMapUi()
-            locationDisabledText = activity.getString(locationStrings.disabledForAppDontAskAgain)
-        }
-        else if (mapState is MapStateToggledOff) {
+            mapState is MapStateLocationDisabledForApp -> showForbiddenMap(locationStrings.disabledForApp)
+            mapState is MapStateLocationGloballyDisabled -> showForbiddenMap(locationStrings.disabledGlobally)
+            mapState is MapStateLocationDisabledForAppDontAskAgain -> showForbiddenMap(locationStrings.disabledForAppDontAskAgain)
             // The current pin visibility is sent to the view model with MapStateToggledOff. The
             // enabled branch later reads vm.model.pinWillBeShown.
-            val pinWillBeShown = mapView?.config?.pinVisible ?: false
-            vm.handleActions(LsLocationVM.Actions.MapStateToggledOff(pinWillBeShown))
-
-            setDisabledMapUi()
-            locationDisabledText = activity.getString(locationStrings.toggledOff)
+            mapState is MapStateToggledOff -> {
+                val pinWillBeShown = mapView?.config?.pinVisible ?: false
+                vm.handleActions(LsLocationVM.Actions.MapStateToggledOff(pinWillBeShown))
+
+                setDisabledMapUi()
+                locationDisabledText = activity.getString(locationStrings.toggledOff)
+            }
         }
 
         displayToggleStateFromMapState(mapState)
@@ -224,9 +221,7 @@
         mapDisabledOverlay?.setOnClickListener {
             // The listener reads the model's state at click time, not the mapState it was set up
             // with, so a click acts on the latest state.
-            if(vm.model.mapState.data != null) {
-                onMapDisabledOverlayClicked(vm.model.mapState.data!!)
-            }
+            vm.model.mapState.data?.let { latestState -> onMapDisabledOverlayClicked(latestState) }
         }
     }
 
@@ -267,9 +262,17 @@
             startTrackingLocation(locationClient, trackingCallback)
         }
 
-        // Zoom is reset to 16 whether or not location can be used.
-        mapView?.alterConfig { it.copy(defaultZoom = 16f) }
-        mapView?.zoomTo(16f)
+        // Zoom is reset to DEFAULT_ZOOM whether or not location can be used.
+        mapView?.alterConfig { it.copy(defaultZoom = DEFAULT_ZOOM) }
+        mapView?.zoomTo(DEFAULT_ZOOM)
+    }
+
+    /**
+     * Shows the forbidden map UI and sets the text that explains why location can't be used.
+     */
+    private fun showForbiddenMap(disabledText: Int) {
+        setForbiddenMapUi()
+        locationDisabledText = activity.getString(disabledText)
     }
 
     protected fun setForbiddenMapUi() {
@@ -301,6 +304,11 @@
      * @property [defaultLocationStrings] strings for default location experience
      */
     companion object {
+        /**
+         * Zoom level used for the map's config and when the zoom is reset.
+         */
+        private const val DEFAULT_ZOOM = 16f
+
         /**
          * toggledOff and disabledForAppDontAskAgain use the same string resource.
          */
